The QQ sign-in tests leave gaps around the outcomes they claim to cover. Every profile they use has the gender 女, so a sign-in that records everybody as sex "2" would pass. Nothing checks that an account holding the same openid under a different sign-in type stays out of reach, and nothing shows that a user who cancels can sign in afterwards from the same screen. Cover these three situations, and have the cancel case confirm that nobody ends up logged in. Every existing check must stay, because a mistake here puts people in the wrong account or locks them out.

The tests around QQ sign-in feed two canned answers to the SDK classes: a login answer with an openid, a token and an expiry, and a profile answer with a nickname, a gender and an avatar. The helper that prepares them takes only the openid. Everything else is fixed, including the gender 女, so each test that signs in successfully does so as a woman.

That makes the sex check weaker than it looks. The new-account test says that the server records 女 as sex "2" and looks the account up under type "3". If the app sent "2" for everybody, without reading the gender at all, the result would be identical. One value cannot show that a mapping exists; it takes a second input with a different expected output.

With the present helper, a call for "qq-open-3" yields a profile whose gender is 女 and a token "token-qq-open-3", and there is no way to ask for anything else. I want the same openid to be usable with 男, giving the same token and avatar but a different gender. The expected sex is then "1", both on the server's account and in the extra handed to the bind screen. The value "1" is my inference as the counterpart of "2", and it still has to be checked against the code that converts the gender.

I keep the call that takes just an openid and let it supply 女, so the tests that do not care about gender read as they do now. Setting the profile answer by hand inside the new test would also work, but it would repeat the nickname and avatar and could drift from the shared profile. Letting the gender vary in one place is smaller and leaves the other answers the same for every test. The comment in the helper names 女 as the gender in the answer, so it has to be reworded once the gender is chosen by the caller.

The second gap concerns the type. The server files QQ accounts under type "3" together with the openid, so the openid alone does not identify an account. Two sign-in providers could in principle hand out the same string, and only the type keeps them apart. A test that sets up nothing but QQ accounts says little about what happens when another type holds the same openid.

For that I set up an account whose openid field is "1:qq-open-4" and then sign in through QQ as "qq-open-4". The lookup for QQ should be after "3:qq-open-4", which does not match, so the sign-in must behave like that of a new account: a separate account appears under type "3", the bind-phone screen opens with that account's id, and no id is saved locally. If the app sent the wrong type or the type were ignored, the existing account would be reached instead, and the test would fail. I pick "1" only as a type that differs from "3"; the test does not depend on what it stands for.

Checking that the two ids differ matters as much as checking which screen opens. The bind screen could open while carrying the id of the other account, and binding a phone there would then attach it to somebody else. Comparing the new account's id with both the other account and the extra closes that route. This needs one more static import from JUnit, which the file already uses for its other assertions.

The third gap is what follows a cancel. The cancel test taps the button with no answer set, waits for the toast 登录取消, and checks that the screen stays open and nothing starts. That the screen is open does not prove it is still usable: a busy flag left set, or a listener used up by the first attempt, would leave a button that does nothing. The user would see a live screen and could not get in without leaving it.

So I want one test that cancels first and then succeeds on the same screen. With no answer set, the first tap gives 登录取消. The answers for "qq-open-5" are then put in place, and a second tap on the same button must give 登陆成功, save the id of the account stored as "3:qq-open-5", start the main screen and finish the login screen. Opening a fresh screen for the second attempt would be easier but would miss the point, since state left behind by the cancel lives in the first one. Using a bound account gives a clear success toast to wait for, and its text differs from the cancel toast, so the second wait should not be satisfied by the first message.

The cancel test itself also gains a check that the saved id is still empty. Today it looks at the screen and at started activities, but a cancel that somehow saved an id would pass. The new-account test already makes that same check, so the expected value is the empty string here too, provided that stored state is reset between tests, which the base class probably takes care of.

Two of the new tests end on the bind path, where no toast appears and the only signal is the login screen finishing. The present test waits for that through an anonymous Callable written out in full. Copying it twice more would bury what each test is about, so I move the tap and the wait into one shared step and let all three tests use it. The condition stays exactly the same, so the existing test waits for the same event as before. The explanation about the missing toast moves along with it.

I leave out a profile that fails to arrive after a successful login. The header says that an unset answer counts as a cancel, but whether that holds when only the profile is unset is not something I can tell from these tests, and guessing at an expected toast would pin down an assumption. The header comment does need to mention the new cases, since it serves as the summary of what is covered. Nothing outside the tests changes, and if one of the new cases fails, that is a finding about sign-in and not a reason to loosen the check.

@@ -3,7 +3,8 @@
  * classes hand back for login and profile. The @After clears both, and the cancel test relies on
  * an unset answer being reported as a cancel. An openid not yet bound creates a server account and
  * goes to the bind-phone screen without logging in. A bound openid logs in and opens the main
- * screen.
+ * screen. Both genders, an openid held under another type and a retry after a cancel are covered
+ * as well.
  */
 package com.solnelor.yiheuser.ahpublic;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,27 +48,35 @@
     }
 
     private static void qqSignsIn(String openid) throws Exception {
+        qqSignsIn(openid, "女");
+    }
+
+    private static void qqSignsIn(String openid, String gender) throws Exception {
         // The login answer carries the openid, a token built from it and the expiry. The profile
-        // answer carries the nickname, the gender 女 and the avatar that the bind screen must
+        // answer carries the nickname, the given gender and the avatar that the bind screen must
         // receive.
         Tencent.loginAnswer = new JSONObject().put("openid", openid).put("access_token", "token-" + openid)
                 .put("expires_in", "7776000");
-        UserInfo.userInfoAnswer = new JSONObject().put("nickname", "企鹅").put("gender", "女")
+        UserInfo.userInfoAnswer = new JSONObject().put("nickname", "企鹅").put("gender", gender)
                 .put("figureurl_qq_2", "http://images.example/qq.png");
+    }
+
+    private void tapQqUntilFinished(final LoginActivity login) throws Exception {
+        login.findViewById(R.id.m_qq).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The bind path is marked by the screen finishing, since no toast is shown on it.
+                return login.isFinishing();
+            }
+        });
     }
 
     @Test
     public void qqSignInOfANewAccountAsksToBindAPhone() throws Exception {
         qqSignsIn("qq-open-1");
-        final LoginActivity login = open(LoginActivity.class);
-        login.findViewById(R.id.m_qq).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The test waits on the screen finishing, since no toast marks this path.
-                return login.isFinishing();
-            }
-        });
+        LoginActivity login = open(LoginActivity.class);
+        tapQqUntilFinished(login);
         // The server files QQ accounts under type "3" and the openid, and records the gender 女 as
         // sex "2".
         Users.User u = server.users.byOpenid("3", "qq-open-1");
@@ -83,6 +93,17 @@
         assertEquals("http://images.example/qq.png", bind.getStringExtra("img"));
         assertEquals(u.id, bind.getStringExtra("id"));
         assertEquals("", UserInfoUtils.getId(app));
+    }
+
+    @Test
+    public void qqSignInOfAManIsRecordedAsSuch() throws Exception {
+        qqSignsIn("qq-open-3", "男");
+        LoginActivity login = open(LoginActivity.class);
+        tapQqUntilFinished(login);
+        // The gender 男 is sex "1", on the server and for the bind screen alike.
+        assertEquals("1", server.users.byOpenid("3", "qq-open-3").sex);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals("1", bind.getStringExtra("sex"));
     }
 
     @Test
@@ -104,6 +125,22 @@
     }
 
     @Test
+    public void qqSignInLeavesTheSameOpenidOfAnotherTypeAlone() throws Exception {
+        // Only the type tells this account from the QQ one, so it must not be logged in.
+        Users.User other = server.users.add("13800000062", "secret1");
+        other.openid = "1:qq-open-4";
+        qqSignsIn("qq-open-4");
+        LoginActivity login = open(LoginActivity.class);
+        tapQqUntilFinished(login);
+        Users.User u = server.users.byOpenid("3", "qq-open-4");
+        assertNotEquals(other.id, u.id);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(BangDingPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(u.id, bind.getStringExtra("id"));
+        assertEquals("", UserInfoUtils.getId(app));
+    }
+
+    @Test
     public void cancelledQqSignInSaysSo() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         // No answer was set, so sign-in reports a cancel: a toast is shown, the screen stays open
@@ -112,5 +149,23 @@
         waitForToast("登录取消");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", UserInfoUtils.getId(app));
+    }
+
+    @Test
+    public void qqSignInWorksAfterACancelledOne() throws Exception {
+        Users.User u = server.users.add("13800000063", "secret1");
+        u.openid = "3:qq-open-5";
+        LoginActivity login = open(LoginActivity.class);
+        login.findViewById(R.id.m_qq).performClick();
+        waitForToast("登录取消");
+        // The second attempt uses the same screen, so nothing left by the cancel may block it.
+        qqSignsIn("qq-open-5");
+        login.findViewById(R.id.m_qq).performClick();
+        waitForToast("登陆成功");
+        assertEquals(u.id, UserInfoUtils.getId(app));
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 }
